The entity and its VO share the same mutable Date objects for apply, audit and callback times, in both directions. If a caller changes a date on one side, the other changes too. On a managed entity that change can be flushed to the row unnoticed. Each side should hold its own copy.

The VO constructor and convertVO pass every value except the log across by reference, and the comment in convertVO says so plainly. For String that is harmless because strings are immutable. It does not hold for applyTime, auditTime and callbackTime. java.util.Date is mutable through setTime, and a value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, which is just as mutable. The DAO converts loaded entities with convertVO and hands the VOs to callers. Any later setTime on a VO date then rewrites the date inside the entity. The same applies the other way: an entity built from a VO keeps the caller's Date objects, so mutating the VO after handing it to save or update changes what gets written.

For example, suppose a loaded entity has auditTime 2020-01-01 10:00:00.123 and a caller runs vo.getAuditTime().setTime(0) on the converted VO. Today the entity's auditTime also becomes 1970-01-01, and dirty checking would write that if the session is still open. With copies, the entity keeps 2020-01-01 10:00:00.123 and only the VO shows 1970.

I copy each date through a small private static helper that returns null for null and otherwise uses Date.clone. Building new Date(getTime()) would be the obvious alternative, but it silently turns a Timestamp into a plain Date and drops nanoseconds below the millisecond. A load, convertVO, new AuditApplyInfo(vo), update round trip would then lose precision that the TIMESTAMP column may store. clone keeps the runtime class and, for Timestamp, the nanos field, so the only visible difference to callers is that the instance is no longer the same one. The helper is static and not named like a getter, so property access does not treat it as a mapped property. Strings and the nested log stay as they are, and I rewrite the convertVO comment, which would otherwise claim dates are shared.

A test should check that a null date stays null both ways and that the copy equals the original but is a different instance. It should also check that a Timestamp keeps its class and nanos, and that calling setTime on a VO date leaves the entity's value unchanged.

@@ -82,14 +82,14 @@
 			this.mobilephone = vo.getMobilephone();
 			this.authType = vo.getAuthType();
 			this.appId = vo.getAppId();
-			this.applyTime = vo.getApplyTime();
+			this.applyTime = copyDate(vo.getApplyTime());
 			this.callbackUrl = vo.getCallbackUrl();
 			this.auditStatus = vo.getAuditStatus();
 			this.auditIdea = vo.getAuditIdea();
-			this.auditTime = vo.getAuditTime();
+			this.auditTime = copyDate(vo.getAuditTime());
 			this.operatorId = vo.getOperatorId();
 			this.callbackStatus = vo.getCallbackStatus();
-			this.callbackTime = vo.getCallbackTime();
+			this.callbackTime = copyDate(vo.getCallbackTime());
 			this.callbackResult = vo.getCallbackResult();
 			this.orgId = vo.getOrgId();
 			this.frontSidePhoto = vo.getFrontSidePhoto();
@@ -99,11 +99,19 @@
 	}
 
 	/**
+	 * Returns an independent copy of a mutable date, or null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * authLog is lazy, so this must run while the session is open.
 	 */
 	public AuditApplyInfoVO convertVO() {
-		// Every copy passes references, so the Date and String values are shared between the
-		// entity and the returned VO.
+		// String values are passed by reference, which is safe as they are immutable. Dates are
+		// copied so the entity and the returned VO never share a mutable instance.
 		AuditApplyInfoVO vo = new AuditApplyInfoVO();
 		vo.setApplyId(this.applyId);
 		vo.setAppBizsn(this.appBizsn);
@@ -113,14 +121,14 @@
 		vo.setMobilephone(this.mobilephone);
 		vo.setAuthType(this.authType);
 		vo.setAppId(this.appId);
-		vo.setApplyTime(this.applyTime);
+		vo.setApplyTime(copyDate(this.applyTime));
 		vo.setCallbackUrl(this.callbackUrl);
 		vo.setAuditStatus(this.auditStatus);
 		vo.setAuditIdea(this.auditIdea);
-		vo.setAuditTime(this.auditTime);
+		vo.setAuditTime(copyDate(this.auditTime));
 		vo.setOperatorId(this.operatorId);
 		vo.setCallbackStatus(this.callbackStatus);
-		vo.setCallbackTime(this.callbackTime);
+		vo.setCallbackTime(copyDate(this.callbackTime));
 		vo.setCallbackResult(this.callbackResult);
 		vo.setOrgId(this.orgId);
 		vo.setFrontSidePhoto(this.frontSidePhoto);
